Calls on the VIP screen's view model that can come round again while the screen is alive repeat work already done or under way. A checkout deeplink opens mail on every check, overlapping WhatsApp checks can ask for confirmation twice, overlapping survey checks can offer the survey twice, and each parking fetch adds another listener that loads the parked state for every listing.

Each should take effect once. With a listing present, a deeplink opens mail once; before that, and for a newly assigned link, it opens as today. A repeated parking fetch must still refresh the current listing.

The four methods I am looking at share one weakness. Each is written as if it runs once per screen, yet each is a public function that a screen can call again whenever it resumes or rebuilds its view. I have not traced the callers, so how often that happens still has to be checked, but nothing in these methods makes a second call harmless, and a view model normally outlives several such rounds.

The deeplink check is the plainest case. checkAndOpenDeeplink reads deeplinkUri, looks for a "checkout" path segment and calls openMailFromDeepLink. Nothing records that the link has been acted on. With a path such as /listing/checkout, the first call opens mail and so does the second, third and every later one. Someone who comes back from the mail form could be sent straight into it again, if the screen repeats the check on return.

The obvious remedy is to set deeplinkUri to null after use. I prefer not to, because openMailFromDeepLink or some later step may still read the link, and wiping it could change what they do. Instead I keep a second reference, openedDeeplinkUri, holding the link that has already opened mail. The comparison is by identity, so the question is whether this very object has been handled. A link assigned afresh is a different object even when its text matches, and it opens mail as it does now.

There is one trap here. If the check runs before the listing has arrived, openMailFromDeepLink probably cannot do anything useful, and a later call is then the one that matters. Marking the link as spent at that point would turn a repeated opening into a missing one, which is worse. So I only record it when listing.value is not null. Until then the method behaves exactly as it does today, and the first call with a listing present is the one that uses the link up.

Under the new lines the /listing/checkout example goes like this. With no listing, the call opens mail and openedDeeplinkUri stays null. With a listing, the next call records the link and opens mail. The call after that finds the same object in both fields and does nothing. A link without the checkout segment never reaches the second field, so it is ignored on every call, as before.

The WhatsApp confirmation is subtler, because the present comment claims that one opening gives at most one confirmation. The code checks _hasOpenedWhatsApp, emits ConfirmContact, and only then sets the flag to false. emit on a shared flow can suspend until its collectors have taken the value, depending on how the flow is buffered. While it is suspended the flag is still true, so a second call passes the same check and emits a second ConfirmContact.

The late reset has another effect. If WhatsApp is opened again while the first emit is suspended, the flag is set to true when it is true already, and the pending reset then wipes it. The second opening gets no confirmation at all. So the same ordering can produce one event too many or one too few.

Both go away if the flag is claimed before the event is sent. compareAndSet with true expected and false as the new value does the check and the reset in one atomic step and reports whether it succeeded. Starting from true, the first of two overlapping calls gets true back and emits; the second finds false and leaves. An opening that arrives during the emit sets the flag again, and nothing clears it until the next check claims it. The cost is that a cancelled emit loses its confirmation, but the coroutine runs in viewModelScope, so that only happens when the view model is being cleared anyway.

checkSurveyEligibility has no flag at all. Each call launches a coroutine that asks shouldShowSurveyUseCase and emits any non-null result on _showSurveyDialog. If two calls overlap, both can get the same survey type and both emit it, so the dialog is requested twice. The use case may limit how often a survey appears, but it probably cannot know about a survey that was granted a moment ago and has not been shown yet.

For the survey I keep the Job and return early while it is active. The job covers the emit as well as the question to the use case, so the guard holds until the event has been handed over. I do not want a permanent "already checked" flag: a first check that returns null may rightly be followed by one that returns a survey later on. Once a check has finished, the next call asks again just as it does today.

fetchParking has the opposite need. Every call builds a new mapped flow over _listing and starts it eagerly in viewModelScope, where it stays until the view model is cleared. After three calls there are three collectors, and when _listing changes from one listing to another, loadParkedState runs three times for the new one. Yet ignoring repeated calls would be wrong, because a new collector immediately receives the current listing and loads its parked state again. A caller may well rely on that as a refresh.

So here the newer call wins: cancel the previous job, then start another. stateIn returns a state flow rather than something I can cancel, so I run it inside a launched coroutine and pass that coroutine's scope instead of viewModelScope. The eager collector becomes a child of parkingJob and ends with it. After three calls only the last collector is left, the current listing has been loaded afresh on each call, and the next listing triggers a single load. A load cut short by the cancel is not lost either, since its replacement starts from the current listing.

The new fields are plain private variables without locking. That fits methods driven from the screen on the main thread, which is also where viewModelScope runs its coroutines by default. Function names and signatures stay put, so the generated bindings that call into this view model from click handlers need no attention.

Tests should pin down the repeats rather than the first calls. For the deeplink: two calls with a listing open mail once, a call before the listing followed by one after it opens twice, and a newly assigned link opens again. For WhatsApp: with a collector that is slow to take the event, two calls yield one ConfirmContact, and raising the flag during the emit leaves it raised. For the survey: overlapping calls ask the use case once, and a call after completion asks again. For parking: two calls followed by a change of listing load the new listing once, while the second call by itself reloads the current one.

@@ -26,6 +26,7 @@
 import de.fenvomex.android.surveys.SurveyType
 import de.fenvomex.android.tracking.event.ContactDataTrackingInfo
 import de.fenvomex.android.vip.VIPListing
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +53,21 @@
      * Stays null unless assigned, in which case checkAndOpenDeeplink does nothing.
      */
     private var deeplinkUri: Uri? = null
+    /**
+     * The deeplink that has already opened mail while a listing was present. It is compared with
+     * deeplinkUri by identity, so a link that is assigned afresh opens mail again even if its text
+     * is the same.
+     */
+    private var openedDeeplinkUri: Uri? = null
+    /**
+     * The latest survey check. While it is active, checkSurveyEligibility starts no other one.
+     */
+    private var surveyCheckJob: Job? = null
+    /**
+     * The coroutine that loads the parked state for each listing. fetchParking cancels it before
+     * starting the next one, so at most one is listening at a time.
+     */
+    private var parkingJob: Job? = null
     private lateinit var recommenderId: String
     private lateinit var recommenderType: String
     /**
@@ -71,8 +87,9 @@
     private lateinit var _openFinancingLinkout: MutableSharedFlow<Uri>
     private lateinit var _priceDropBottomSheetEvent: MutableSharedFlow<PromotePushPriceDropEvents>
     /**
-     * When true, the next checkWhatsAppAndOpenConfirmation emits one ConfirmContact and then
-     * resets it to false.
+     * When true, the next checkWhatsAppAndOpenConfirmation resets it to false and then emits one
+     * ConfirmContact. Setting it again while that emit is still suspended counts as a new opening
+     * and is kept for the following check.
      */
     private lateinit var _hasOpenedWhatsApp: MutableStateFlow<Boolean>
     private lateinit var _deliveryMoreInfoClicked: MutableSharedFlow<Unit>
@@ -113,17 +130,29 @@
         }
     }
     /**
-     * [checkAndOpenDeeplink] checks if deeplink URI contains checkout path segment and if it does, it opens mail
+     * [checkAndOpenDeeplink] checks if deeplink URI contains checkout path segment and if it does, it opens mail.
+     * Once that has happened with a listing present, further calls for the same deeplink do nothing.
      */
     fun checkAndOpenDeeplink() {
         deeplinkUri?.let { uri ->
             val pathSegmentsContains = uri.pathSegments?.contains("checkout") == true
-            if (pathSegmentsContains) openMailFromDeepLink()
+            val alreadyOpened = uri === openedDeeplinkUri
+            if (pathSegmentsContains && !alreadyOpened) {
+                // Before the listing arrives the link is not used up, so that a later call can
+                // still open mail for it.
+                if (listing.value != null) {
+                    openedDeeplinkUri = uri
+                }
+                openMailFromDeepLink()
+            }
         }
     }
 
     fun checkSurveyEligibility() {
-        viewModelScope.launch {
+        // The job also covers the emit, so an overlapping call cannot offer the survey a second
+        // time. Once the check has finished, the next call asks the use case again.
+        if (surveyCheckJob?.isActive == true) return
+        surveyCheckJob = viewModelScope.launch {
             // A null result means no survey, and nothing is emitted.
             shouldShowSurveyUseCase.invoke(SurveyScreen.VIP)?.let { shouldShowSurvey ->
                 _showSurveyDialog.emit(shouldShowSurvey)
@@ -133,13 +162,11 @@
 
     fun checkWhatsAppAndOpenConfirmation() {
         viewModelScope.launch {
-            // The flag is cleared only after the emit returns, so a single WhatsApp opening
-            // produces at most one confirmation.
-            if (_hasOpenedWhatsApp.value) {
+            // The flag is checked and cleared in one step before the emit, which may suspend. An
+            // overlapping call then finds false, so a single WhatsApp opening produces at most one
+            // confirmation.
+            if (_hasOpenedWhatsApp.compareAndSet(expect = true, update = false)) {
                 _whatsappActionState.emit(WhatsappActionState.ConfirmContact)
-                _hasOpenedWhatsApp.update {
-                    false
-                }
             }
         }
     }
@@ -190,10 +217,16 @@
     }
 
     fun fetchParking() {
-        // Started eagerly, so the mapping runs even though the resulting state is not collected here
-        _listing.map { listing ->
-            listing?.let { loadParkedState(it) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        // A repeated call replaces the previous collector instead of adding one. The new collector
+        // receives the current listing at once, so the call still refreshes its parked state.
+        parkingJob?.cancel()
+        parkingJob = viewModelScope.launch {
+            // Started eagerly, so the mapping runs even though the resulting state is not collected
+            // here. It runs in the scope of this coroutine and therefore ends with parkingJob.
+            _listing.map { listing ->
+                listing?.let { loadParkedState(it) }
+            }.stateIn(this, SharingStarted.Eagerly, null)
+        }
     }
 
     fun financingLinkClicked() {
